The editor lets a teacher save or post a game that will not survive its own round trip, and it never says so. A sentence containing '@' splits into the wrong sentence and extra words when the file is loaded again. Over-long lines are dropped on load without a word. Extra words typed below the last sentence disappear. Blank lines, and sentences with nothing left to order, go out unnoticed. Teachers need a way to check a game on demand, a warning before a flawed game is posted or saved, and a notice when loading leaves lines out.

Today the editor trusts whatever is in its three input areas. The winning message field, the sentence area and the extra-words area beside it are joined into "sentence @extra words" lines. Those lines go to the default file, to saved files and to the server, and setAllText reads them back. The two directions do not agree on everything. The reader is strict where the writer is not, so some content is lost or changed between save and load, and nobody is told.

The clearest case is '@'. setAllText splits each line at the first '@'. The part before it, trimmed, becomes the sentence and the rest becomes the extra words. The writer does not escape an '@' that the teacher typed inside a sentence. Take the sentence "a@b c" with an empty extra-words line. It is written as "a@b c". On reload it comes back as the sentence "a" with the extra words "b c", so the game quietly changes. An '@' in the extra words is harmless, because only the first one splits the line and the rest stays in the extra words.

The second case is length. setAllText only keeps lines whose length is greater than 0 and below 164. A 170-character line, or a long sentence with a long extra-words tail, is written without complaint and then skipped on load. The remaining lines close the gap. Because sentence and extra words travel on the same line, alignment survives, but the sentence is simply gone.

The third case comes from how the two areas are paired. The pairing walks the sentence lines and takes one extra-words line for each. Anything typed into the extra-words area below the last sentence is never written. Blank sentence lines are a fourth, smaller case. A blank line with nothing beside it is written as an empty line, and setAllText drops empty lines when it reads a file. If extra words sit beside an empty sentence, the result is a line like " @x", which has extra words and no sentence to add them to.

There is also a content problem that the file format does not cause but the editor makes easy. The fix button toggles JSyntaxArea.fixChar at the start of a word, and a word that starts with that marker is fixed in place. A sentence of one word, or one whose words are all fixed, leaves nothing to order. An empty winning message is posted as an empty field. Neither is fatal, and either may be intended, so these should be warnings and not refusals.

So the core of the work is one routine, checkGame, that reads the editor the way the writer does and returns a report of every problem, with one line of text per problem. An empty report means clean. It pairs the areas with the same Scanner setup that getAllText uses, a "\n" delimiter with hasNext and nextLine, so the line numbers and pairings it reports are the ones that will be written. For each pair it builds the written form, which is the sentence, plus " @" and the extra words when they are not empty. It measures that against maxLine, checks the sentence for '@', and reports blank sentences, distinguishing those that carry extra words. It counts the words that do not start with JSyntaxArea.fixChar and warns when there are fewer than two. After the loop it keeps reading the extra-words area and reports every non-blank leftover line. It also reports an empty winning message and the case of no sentences at all.

I considered moving the pairing loop out of getAllText so that both share one piece of code. I prefer to leave getAllText alone. Its output is pinned elsewhere in the program: a test expects exactly "a b @c\n" from it, and every stored file and post body depends on it. A copy of the Scanner setup in the checker costs a few lines and puts nothing that is already relied on at risk. I also considered making saveDefaults or postNewItem refuse bad content. saveDefaults runs with no user in the loop, both from tests on the event thread and after every load, so a dialog there could block. Refusing to post would also take away the teacher's choice. The checks therefore sit at the three places where the teacher acts.

Those places are the new "Check Game" button, the "Start a game" button and the "Save File" button. The check button shows either "No problems were found." or the report. It then puts the caret at the start of the first sentence line with a problem, using setCaretPosition the same way the fix button does, so the teacher can go straight to the line. checkGame records that line in firstProblemLine by seeing whether the report grew while the line was checked. Leftover extra-words lines do not set it, because they are in the other area. For posting and saving, acceptProblems runs the check. When there is nothing to report it returns true, so clean games behave exactly as before, with no extra dialog. Otherwise it asks a yes/no question below the report, and only yes continues. For saving, the question comes before the file chooser, so a teacher who says no is not asked for a file name first.

The length limit 164 is now written in two places, the reader and the checker, so it becomes a field, maxLine, that setAllText uses in its condition. The behaviour of setAllText is unchanged: lines of length 0, or of maxLine or more, are still skipped. It now also counts the long ones in skippedLines, which it resets on each call, and the comment above it is updated to say so. Empty lines are not counted, because dropping them loses nothing. The load branch of actionPerformed reads the count after setAllText and saveDefaults. When the count is positive, it tells the teacher how many lines of 164 characters or more were left out. That covers files written before this check existed, or edited by hand. The default file that initGui reads at startup gets no dialog, because a message box during init would be unwelcome. The count is still kept there.

For the example above, "a@b c" in the sentence area with a blank line beside it: today the line is saved and posted as "a@b c", and it reloads as sentence "a" with extra words "b c". With the check, pressing "Start a game" first reports that line 1 contains '@', and the game is posted only if the teacher answers yes. For a 170-character sentence line: today save succeeds, and a later load drops it silently. With the change, the check reports the line as 170 characters long before saving, and if such a file is loaded anyway, the load reports that 1 line was left out.

showLine walks the text of enterText with indexOf on '\n', the same character the Scanner delimits on. So sentence line N, as numbered by the check, starts just after the (N-1)th newline. A line number of 0, or one past the end of the text, leaves the caret alone. A caret at the very end of the text is a legal position, so the last line is handled as well.

Nothing that is stored or sent changes. The file format, the form fields posted to the server and the output of getAllText all stay as they were, and so do the existing dialogs and their texts. The enter button still ignores a sentence area of one character or less. Callers of setAllText still pass a BufferedReader and get the same areas filled, and saveDefaults still writes silently.

A test should pin checkGame on a few small inputs. Sentence "a@b c" should report line 1 and set firstProblemLine to 1. A clean two-line game should give an empty report. A sentence area with one line and an extra-words area with two non-blank lines should report extra words on line 2 and leave firstProblemLine at 0. A sentence whose only two words both start with JSyntaxArea.fixChar should be reported. setAllText should be checked on a reader holding one 170-character line and one normal line: skippedLines becomes 1 and the normal line survives. The existing assertion that getAllText returns "a b @c\n" must keep passing.

@@ -63,6 +63,23 @@
 	String extension=".txt";
 
 	/**
+	 * setAllText skips lines of this length or longer, so checkGame warns about them before they
+	 * are saved or posted.
+	 */
+	int maxLine = 164;
+
+	/**
+	 * How many lines the last setAllText call skipped for being maxLine characters or longer.
+	 */
+	int skippedLines = 0;
+
+	/**
+	 * The first sentence line, counting from 1, that the last checkGame call reported, or 0 when
+	 * none was reported.
+	 */
+	int firstProblemLine = 0;
+
+	/**
 	 * Starting folder for both file choosers, and the path checked for write permission in
 	 * initGui.
 	 */
@@ -77,6 +94,8 @@
 	JButton restartButton;
 
 	JButton fixButton;
+
+	JButton checkButton;
 
 	JButton loadButton;
 
@@ -340,10 +359,13 @@
 		saveButton = new JButton("Save File");
 
 		fixButton = new JButton("Fix Word in Place");
+
+		checkButton = new JButton("Check Game");
 		enterButton.setBorder(BorderFactory.createLineBorder(Color.BLACK, 4));
 		enterButton.setFont(new Font("Comic Sans MS", Font.PLAIN, 20));
 		mainPanel.add(enterButton, BorderLayout.SOUTH);
 		leftPanel.add(fixButton);
+		leftPanel.add(checkButton);
 		leftPanel.add(loadButton);
 		leftPanel.add(saveButton);
 		leftPanel.add(viewPanel);
@@ -387,15 +409,19 @@
 		add(new JScrollPane(allPanel));
 
 		fixButton.addActionListener(this);
+		checkButton.addActionListener(this);
 		loadButton.addActionListener(this);
 		saveButton.addActionListener(this);
 		restartButton.addActionListener(this);
 
 		enterButton.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// A game is posted only when the sentence area holds more than one character.
+				// A game is posted only when the sentence area holds more than one character, and,
+				// when checkGame finds problems, only after the user agrees to go on.
 				if ( enterText.getText().length() > 1 ) {
-					sendGame();
+					if ( acceptProblems( "Start the game anyway?" ) ) {
+						sendGame();
+					}
 				}					
 			}		
 		} );
@@ -408,6 +434,128 @@
 		allPanel.revalidate();
 		setVisible(true);
 		JOptionPane.getFrameForComponent(this).validate();			
+	}
+
+	/**
+	 * Lists what would go wrong with the editor's contents once they are saved, loaded again or
+	 * posted. Sentence and extra-words lines are paired the same way getAllText pairs them, and
+	 * each problem names its sentence line, counting from 1. An empty result means nothing was
+	 * found. The first sentence line with a problem is kept in firstProblemLine.
+	 */
+	String checkGame() {
+		String report = "";
+		firstProblemLine = 0;
+
+		if ( wonText.getText().trim().length() == 0 ) {
+			report += "The winning message is empty.\n";
+		}
+
+		Scanner s1 = new Scanner(enterText.getText());
+		s1.useDelimiter("\n");
+
+		Scanner s2 = new Scanner(enterTextR2.getText());
+		s2.useDelimiter("\n");
+
+		int lineNo = 0;
+		while (s1.hasNext()) {
+			String txt = s1.nextLine();
+			String dts = "";
+			if (s2.hasNext() ) {
+				dts = s2.nextLine();
+			}
+			lineNo++;
+			int before = report.length();
+
+			// The line as getAllText writes it, which is also what setAllText reads back.
+			String written = txt;
+			if ( dts.length() != 0 ) {
+				written = txt + " @" + dts;
+			}
+
+			if ( written.length() >= maxLine ) {
+				report += "Line " + lineNo + " is " + written.length() + " characters long with its extra words; lines of "
+						+ maxLine + " characters or more are left out when the file is loaded.\n";
+			}
+
+			if ( txt.trim().length() == 0 ) {
+				if ( dts.trim().length() != 0 ) {
+					report += "Line " + lineNo + " has extra words but no sentence.\n";
+				} else {
+					report += "Line " + lineNo + " is empty; it may be posted as an empty sentence and is dropped when the file is loaded again.\n";
+				}
+			} else {
+				// On loading, everything after the first '@' becomes extra words.
+				if ( txt.indexOf( '@' ) > -1 ) {
+					report += "Line " + lineNo + " contains '@', so the words after it become extra words when the file is loaded.\n";
+				}
+
+				// Words starting with the fix marker stay in place, so at least two others are
+				// needed for there to be anything to order.
+				int movable = 0;
+				String[] words = txt.trim().split("\\s+");
+				for ( int w = 0; w < words.length; w++ ) {
+					if ( words[w].length() > 0 && words[w].charAt(0) != JSyntaxArea.fixChar ) {
+						movable++;
+					}
+				}
+				if ( movable < 2 ) {
+					report += "Line " + lineNo + " has fewer than two words that are not fixed in place, so there is nothing to order.\n";
+				}
+			}
+
+			if ( report.length() > before && firstProblemLine == 0 ) {
+				firstProblemLine = lineNo;
+			}
+		}
+
+		if ( lineNo == 0 ) {
+			report += "There are no sentences.\n";
+		}
+
+		// Pairing stops with the last sentence, so extra words below it are never written.
+		int extraNo = lineNo;
+		while ( s2.hasNext() ) {
+			String dts = s2.nextLine();
+			extraNo++;
+			if ( dts.trim().length() != 0 ) {
+				report += "The extra words on line " + extraNo + " have no sentence and are left out.\n";
+			}
+		}
+
+		s2.close();
+		s1.close();
+		return report;
+	}
+
+	/**
+	 * Runs checkGame and, when it finds something, shows the report followed by the question.
+	 * Returns true when there is nothing to report or the user answers yes.
+	 */
+	boolean acceptProblems( String question ) {
+		String report = checkGame();
+		if ( report.length() == 0 ) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog( this, report + "\n" + question, "Check Game", JOptionPane.YES_NO_OPTION );
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Puts the caret at the start of the given sentence line, counting from 1, so the fix button
+	 * and typing act on it. Nothing happens for 0 or for a line past the end of the text.
+	 */
+	void showLine( int lineNo ) {
+		if ( lineNo < 1 )
+			return;
+		String ti = enterText.getText();
+		int pos = 0;
+		for ( int n = 1; n < lineNo; n++ ) {
+			pos = ti.indexOf( '\n', pos );
+			if ( pos < 0 )
+				return;
+			pos++;
+		}
+		enterText.setCaretPosition( pos );
 	}
 
 	String getAllText() {
@@ -439,16 +587,18 @@
 
 	// Each line is split at '@' into the sentence and its extra words
 	void setAllText( BufferedReader in ) throws IOException {
-		// Empty lines and lines of 164 or more characters are skipped. "a b @ x" yields sentence
-		// "a b" and extra words "x". A line without '@' adds an empty extra-words line, which
-		// keeps both areas aligned line by line.
+		// Empty lines and lines of maxLine (164) or more characters are skipped, and the long ones
+		// are counted in skippedLines. "a b @ x" yields sentence "a b" and extra words "x". A line
+		// without '@' adds an empty extra-words line, which keeps both areas aligned line by line.
+		skippedLines = 0;
+
 		String st = "";
 
 		String extraWords = "";
 
 		String lineText = in.readLine();
 		while (lineText != null) {
-			if (lineText.length()>0 && lineText.length() < 164) {
+			if (lineText.length()>0 && lineText.length() < maxLine) {
 				int AtPos=lineText.indexOf( '@' );
 				if ( AtPos > -1) {
 					String leftHand = lineText.substring( 0, AtPos ).trim();
@@ -460,6 +610,8 @@
 					extraWords += '\n';	
 				}
 
+			} else if ( lineText.length() >= maxLine ) {
+				skippedLines++;
 			}
 			lineText=in.readLine();
 		}
@@ -632,8 +784,20 @@
 							enterText.setText(si);
 							enterText.setCaretPosition( cursorpos );
 						}
+						else if ( act==checkButton.getText() ) {
+							// Reports the problems and moves the caret to the first sentence line
+							// that has one.
+							String report = checkGame();
+							if ( report.length() == 0 ) {
+								JOptionPane.showMessageDialog( this, "No problems were found." );
+							} else {
+								JOptionPane.showMessageDialog( this, report );
+								showLine( firstProblemLine );
+							}
+						}
 						else if ( act==loadButton.getText() ) {
 							// A loaded file becomes the new default file through saveDefaults.
+							// Lines that setAllText had to skip are reported afterwards.
 							JFileChooser fc = new JFileChooser(dataDir);
 							TXTFileFilter ff=new TXTFileFilter();
 							fc.setFileSelectionMode (JFileChooser.FILES_ONLY);
@@ -647,12 +811,21 @@
 									setAllText(in);
 
 									saveDefaults();
+
+									if ( skippedLines > 0 ) {
+										JOptionPane.showMessageDialog( this, skippedLines + " line(s) of " + maxLine
+												+ " characters or more were left out." );
+									}
 								} catch (Exception evt) {
 									JOptionPane.showMessageDialog( this, "The file was not loaded: " + evt );
 								}
 							}
 						}
 						else if ( act== saveButton.getText() ) {
+							// Asked before choosing a file, so declining costs nothing.
+							if ( !acceptProblems( "Save the file anyway?" ) ) {
+								return;
+							}
 							JFileChooser fc = new JFileChooser(dataDir);
 							TXTFileFilter ff=new TXTFileFilter();
 							fc.setFileSelectionMode (JFileChooser.FILES_ONLY);
